The online basemap gallery offers no way to retry when loading goes wrong. If the portal query fails, or it returns nothing usable, the fragment shows an empty or partial list and hides the refresh panel. The only way back to that panel is to cancel a load that is still running. Refreshing also does not really refresh: once any list is cached, the refresh button shows the same cached entries again, and an empty cached list stays empty. The refresh panel should appear whenever the online load fails or yields no basemaps. Pressing refresh should fetch a fresh list from the portal.

Today the online path runs a background task. Inside doInBackground it first looks in GISagriApplication.utilsAppObjects for "online_basemaps". Only when that entry is null does it query the portal, build Basemap objects from the items that have thumbnails, and store the list. Otherwise it reuses the cached list and resets the selection flags. In every case onPostExecute hands the list to popBasemapsGallery. That method shows the list and hides both the refresh panel and the loading panel.

The refresh panel, gallery_refresh_content, becomes visible in only one place: the cancel button's listener, and only when a task exists. That leaves two gaps. First, when the portal query throws, the catch reports the exception and onPostExecute still runs, so the user sees an empty list, or whatever was collected before the failure, with no visible way to try again. Second, the refresh button calls the same search. If any list is already cached, even an empty one from a query where no item had a thumbnail, pressing refresh only re-displays the cache. It can never reach the portal again for the rest of the application's life.

I want the refresh panel to act as a real retry. It should appear whenever the online load fails or produces nothing, and pressing it should go back to the portal. The first part needs the task to remember whether it failed. I add a searchFailed boolean to the anonymous task next to its basemaps field and set it in the catch block. The second part needs the search to know whether it was started by the user asking for fresh data. I give searchOnlineBasemapsThumbnails a final boolean forceRefresh parameter. The refresh listener passes true and the initial "ONLINE" branch passes false. The method is private, so this signature change affects nothing outside the class. The fragment is still constructed the same way by its caller.

In doInBackground the cache check becomes onlineBasemaps == null || forceRefresh. A forced search then takes exactly the portal branch that exists today: same query, same thumbnail filter, same selection rule (TOPO by default when nothing is selected, otherwise matching online id). It rebuilds fresh Basemap objects, and only a fully successful loop overwrites the cache.

That shapes the failure case. If a forced refresh throws halfway, the cache write is skipped, so whatever list was cached before stays in place for a later fragment that searches without forcing. The comment above the cache write claims the next search queries the portal again, which is no longer strictly true. I rewrite it to say that a failed fetch leaves any earlier list cached, and that the refresh button always queries the portal anyway. The long comment describing the cache as "queried only until one fetch completes" also becomes false, so it now mentions the forced case.

onPostExecute gets the new decision. If the list is empty, whether from an exception before the first item, an empty result set, or an empty cached list, I show the refresh panel and keep the list hidden. I deliberately do not call popBasemapsGallery in that branch, because it would hide the refresh panel again. If the list has entries, I call popBasemapsGallery as today. If the task also failed, I then show the refresh panel while leaving the list visible. The entries that did load stay usable, and the user can still ask for the rest. I considered hiding partial results on failure, but the code currently shows them on purpose, according to the catch comment, and throwing them away would be a regression.

Since the cancel listener already shows the refresh panel with its own three visibility calls, I pull those into a small private helper, showOnlineRetryPanel(boolean keepList). It makes the refresh panel visible, hides the loading panel, and shows or hides the list depending on the argument. The cancel listener calls it with false, which gives exactly the visibilities it sets today: refresh visible, list gone, loading gone. onPostExecute calls it with false for the empty case and true for the partial case. Sharing one helper keeps the "retry" state defined in a single place instead of three copies that could drift apart.

Take a concrete case: the device has no network and the fragment opens with type "ONLINE" and no cache. portal.findItems throws, the catch fires, and basemaps is an empty LinkedList. Today onPostExecute calls popBasemapsGallery with that empty list, so the user sees an empty RecyclerView, the refresh panel gone and the loading panel gone, with no control to retry. With the change, searchFailed is true and the list is empty, so showOnlineRetryPanel(false) runs. The refresh panel is visible and the list is hidden. Tapping refresh starts a search with forceRefresh true, which queries the portal.

A second case: a previous fragment cached an empty list because none of the six items returned a thumbnail. Today every later online gallery shows an empty list forever, and even a cancel-then-refresh only reads the same empty cache. With the change, the non-forced initial search reads the empty cache and shows the retry panel. Refresh bypasses the cache and, if the thumbnails now come back, stores and shows the six entries.

Edge cases: a cancelled task still skips onPostExecute, so cancelling behaves exactly as before. basemaps is assigned at the top of doInBackground before the try, so it is never null in onPostExecute. Selection flags on a forced refresh are computed on new objects, so stale flags from the old cached objects do not matter. The offline path never touches any of this. The comment in onActivityCreated saying the refresh panel reappears "only when the user cancels an online load" becomes false, so I extend it to include failed or empty loads. The method's javadoc gains a description of forceRefresh and of the retry panel.

A test should pin down three things. With a failing portal and no cache, the refresh panel ends up visible and the list gone. With a cached list present, a refresh click reaches the portal rather than reusing the cache. With a failure after some items, those items are shown and the refresh panel is visible as well. It is also worth checking that a failed forced refresh leaves the previously cached list in utilsAppObjects untouched.

@@ -77,14 +77,15 @@
         basemapsGallery = (RecyclerView) getView().findViewById((R.id.basemaps_list));
 
         layoutSyncOnlineGallery = (LinearLayout) getView().findViewById(R.id.gallery_refresh_content);
-        // The refresh panel starts hidden and reappears only when the user cancels an online load,
-        // which gives them a way to retry.
+        // The refresh panel starts hidden and reappears when the user cancels an online load, or
+        // when an online load fails or yields no basemaps, which gives them a way to retry.
+        // Refreshing always queries the portal again instead of reusing the cached list.
         layoutSyncOnlineGallery.setVisibility(View.GONE);
         refreshOnlineGallery = (Button) getView().findViewById(R.id.btn_refresh_gallery);
         refreshOnlineGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchOnlineBasemapsThumbnails();
+                searchOnlineBasemapsThumbnails(true);
             }
         });
 
@@ -99,15 +100,13 @@
                 // instead.
                 if (basemapTask != null) {
                     basemapTask.cancel(true);
-                    layoutSyncOnlineGallery.setVisibility(View.VISIBLE);
-                    basemapsGallery.setVisibility(View.GONE);
-                    layoutSyncLoading.setVisibility(View.GONE);
+                    showOnlineRetryPanel(false);
                 }
             }
         });
 
         if (basemapMode != null && basemapMode.equals("ONLINE")) {
-            searchOnlineBasemapsThumbnails();
+            searchOnlineBasemapsThumbnails(false);
         } else {
             layoutSyncLoading.setVisibility(View.GONE);
             List<Basemap> basemaps = Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsForMap(currentMap);
@@ -153,10 +152,12 @@
 
     /**
      * Hides the list and the refresh panel, shows the loading panel, and then fills the gallery
-     * from a background task. Exceptions thrown while starting the task are reported through
+     * from a background task. When forceRefresh is true the portal is queried even if a cached
+     * list exists. If the load fails or yields no basemaps, the refresh panel is shown again so
+     * the user can retry. Exceptions thrown while starting the task are reported through
      * ExceptionManager.
      */
-    private void searchOnlineBasemapsThumbnails() {
+    private void searchOnlineBasemapsThumbnails(final boolean forceRefresh) {
         try {
             layoutSyncOnlineGallery.setVisibility(View.GONE);
             basemapsGallery.setVisibility(View.GONE);
@@ -167,6 +168,9 @@
                 // Filled on the background thread and handed to popBasemapsGallery from
                 // onPostExecute on the UI thread.
                 List<Basemap> basemaps = null;
+                // Set on the background thread when fetching throws, so onPostExecute can offer a
+                // retry even when some entries were collected.
+                boolean searchFailed = false;
 
                 @Override
                 protected void onPreExecute() {
@@ -180,10 +184,10 @@
 
                         // The online list is cached in GISagriApplication.utilsAppObjects under
                         // "online_basemaps". The portal is queried and thumbnails are downloaded
-                        // only until one fetch completes; later searches reuse the same Basemap
-                        // objects.
+                        // until one fetch completes; later searches reuse the same Basemap
+                        // objects, unless the user forces a refresh.
                         Object onlineBasemaps = GISagriApplication.utilsAppObjects.get("online_basemaps");
-                        if (onlineBasemaps == null) {
+                        if (onlineBasemaps == null || forceRefresh) {
                             // Anonymous portal access with null credentials, results sorted by
                             // name and restricted to the item ids built by
                             // createDefaultQueryString.
@@ -217,8 +221,9 @@
                                 }
                             }
                             // Reached only when the whole loop succeeds. An exception skips this
-                            // cache write, so the next search queries the portal again, while the
-                            // entries collected so far are still shown.
+                            // cache write, so any earlier cached list is kept and the entries
+                            // collected so far are still shown; the refresh button always queries
+                            // the portal again.
                             GISagriApplication.utilsAppObjects.put("online_basemaps", basemaps);
                         } else {
                             basemaps = (List<Basemap>) onlineBasemaps;
@@ -235,7 +240,8 @@
                         }
                     } catch (Exception ex) {
                         // Catching the error here lets onPostExecute still run with whatever list
-                        // was built, which may be empty.
+                        // was built, which may be empty, and offer the user a retry.
+                        searchFailed = true;
                         ExceptionManager.manageException(this.getClass().getName(), "searchOnlineBasemapsThumbnails", ex);
                     }
                     return null;
@@ -245,7 +251,15 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    popBasemapsGallery(basemaps);
+                    // An empty result leaves only the refresh panel; a partial result after a
+                    // failure stays usable while the refresh panel is offered alongside it.
+                    if (basemaps.isEmpty()) {
+                        showOnlineRetryPanel(false);
+                    } else {
+                        popBasemapsGallery(basemaps);
+                        if (searchFailed)
+                            showOnlineRetryPanel(true);
+                    }
                 }
 
             }.execute();
@@ -272,6 +286,16 @@
             basemapsGallery.setVisibility(View.VISIBLE);
             layoutSyncLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the refresh panel so the user can retry the online search and hides the loading panel.
+     * The list stays visible only when keepList is true, so entries that did load remain usable.
+     */
+    private void showOnlineRetryPanel(boolean keepList) {
+        layoutSyncOnlineGallery.setVisibility(View.VISIBLE);
+        basemapsGallery.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        layoutSyncLoading.setVisibility(View.GONE);
     }
 
     /**
